On the blank canvas screen, a preset size can only be used in the orientation it is listed in. Someone who wants 1920 × 1080 from a 1080 × 1920 preset has to open the custom size dialog and retype both numbers.

Let the user tap either of the two size labels to turn the canvas between portrait and landscape, keeping the chosen fill. If a listed size already has the turned measurements, select it; otherwise the custom entry becomes selected and holds them. A second tap returns to the size the user started from. Square and shaped sizes do not react.

The two labels under the preview only report today. At the end of applyCanvasSize, tvCanvasWidth gets size.width and tvCanvasHeight gets size.height, and nothing in initSizeList listens to them. The only route to a size is the adapter, whose selection callback is selectCanvasSize. So a size that exists in the list in one orientation is reachable in the other only if the list happens to carry it too, or if the user types it in as a custom size.

The labels are the natural place for the gesture. They sit next to the preview, they show exactly the two numbers that change places, and the result of the tap is readable at once. An extra button would need a layout change and an icon, which is more than this need justifies.

The turned size has to be a real CanvasSize and not a flag beside canvasSize. A boolean would have to be honoured wherever the width and height are read: in the scaling of the preview, in the labels, and probably again when the result is rendered and handed to the editor. Missing one of those would give a landscape preview and a portrait file. If canvasSize itself holds the turned measurements, every reader gets them without knowing that a turn took place.

That leaves the question of which object to use. Building a fresh CanvasSize is possible, since the constructor is used for customSize, but the adapter would then be asked to select an entry that is not in its list. Writing swapped numbers into the preset is worse: the objects probably belong to the shared configuration, so a preset named after one format would stay turned for the rest of the process. customSize already exists for sizes outside the presets, is meant to be overwritten, and has a place in the row. I use that.

Before falling back to it, I look for an entry that already matches. If the list offers both 1080 × 1920 and 1920 × 1080, turning the first should land on the second, with its own name highlighted, and not on Custom. This needs the list that setSizeList receives, so I keep it in a field, assigned before that method applies its default entry. The field starts as an empty list, which means the search never has to consider null.

Searching alone does not quite give a reliable way back. Several presets may share the same measurements under different names, and the first match might not be the one the user came from. So I also remember the size that was applied before the last turn and try it first. It is used only if its current measurements fit, so an old value cannot produce a wrong size; the worst it can do is prefer one of two equal entries.

Take a preset of 1080 × 1920 with no landscape twin. Today a tap on either label does nothing, and they keep reading 1080 and 1920. With the change, w becomes 1920 and h becomes 1080, no entry matches, customSize receives those numbers, and applyCanvasSize redraws the preview and sets the labels to 1920 and 1080. On the second tap w is 1080 and h is 1920, the remembered preset fits, and it is selected again.

Now take a custom size of 500 × 300, where the applied object is customSize itself. Here the order matters: assigning width from height and then height from width on the same object would give 300 × 300. Both values are therefore read into locals before anything is written, and the result is 300 × 500. The remembered size is then customSize too, already holding 300 × 500, so on the next tap it does not fit 500 × 300, the search finds nothing unless a preset has those measurements, and the numbers are simply swapped back.

Two kinds of size should not react. A square has nothing to turn, and without a guard a square preset would be a candidate for a pointless write. A shaped size is the more delicate case: applyCanvasSize passes size.shapeType to the mask, and customSize has its own shapeType, so moving a shaped preset into it would silently drop the shape. I allow the turn only when the shapeType equals that of customSize, and I apply the same test to candidates, so a plain canvas never turns into a shaped one. This assumes that ordinary presets carry the same shapeType as the custom entry, which is probably so but should be checked against the configured sizes.

The labels should also not pretend to be buttons when they do nothing. Setting a click listener makes a view clickable, and a screen reader would then announce an action on a square canvas. So applyCanvasSize sets clickable on both labels from the same test. The handler keeps its own check as well, because the listeners are attached before the sizes have loaded and canvasSize is still null at that moment.

I attach the listeners in initSizeList in plain code and do not use a ButterKnife click annotation. The binding class for this fragment sits with the sources and calls clickBack and clickDone on its target; a further annotated method would depend on that class being regenerated. With listeners set in code, only this class changes, and NewProjectActivity goes on creating the fragment with its empty constructor.

There are visible side effects worth stating. Turning a preset without a twin overwrites the last custom size, since customSize is static and shared by every instance in the process. I accept that, because the custom entry is then selected and should hold what is on screen, but the comment on customSize says that only dialogs write into it, so it has to mention the turn. Any code that recognises the custom entry by identity will also count a turned preset as custom, which is a fair description of it.

The fill needs no handling. The turn only goes through applyCanvasSize, which by its description records the size, syncs the list selection and rescales the preview views. That is the same path a tap on another preset takes, so a selected colour, gradient, pattern or texture should behave just as it does there. The custom dialog is not opened, because I call applyCanvasSize directly and not selectCanvasSize.

Tests should pin down the turn with a small list: a preset with a twin selects the twin, a preset without one selects customSize with swapped numbers, and two taps return the identical starting object even when another entry has equal measurements. A custom 500 × 300 must become 300 × 500. A square and a shaped size must leave canvasSize and customSize untouched and the labels not clickable, and the preset's own width and height must never change.

@@ -75,8 +75,9 @@
 public class CanvasFragment extends BaseNewProjectFragment {
     /**
      * Shared sentinel for the custom size entry, recognised by identity (==) rather than by value.
-     * It is static and custom dialogs write their width and height into it, so the last custom
-     * size stays in place for every instance of this fragment in the process.
+     * It is static, and custom dialogs write their width and height into it, as does turnCanvas
+     * when no listed size has the turned measurements. The last custom size therefore stays in
+     * place for every instance of this fragment in the process.
      */
     private static final CanvasSize customSize =
         new CanvasSize(-1, MyApplication.appContext.getString(R.string.Custom), CanvasSize.MAX_SIZE, CanvasSize.MAX_SIZE, "crop_btn_free.png", 0, null);
@@ -133,6 +134,15 @@
      */
     private CanvasSize canvasSize;
     /**
+     * Sizes shown in rvSize, including the custom entry; empty until they have been loaded.
+     */
+    private List<CanvasSize> canvasSizes = new ArrayList<>();
+    /**
+     * Size that was applied before the last turn, or null when the canvas was never turned. It is
+     * preferred over other entries with equal measurements, so a second turn leads back to it.
+     */
+    private CanvasSize turnedFrom;
+    /**
      * Active fill kind: 0 for a solid or transparent color, 1 for a gradient, 2 for a pattern, 3
      * for a texture; fitResultView and saveResult branch on it.
      */
@@ -276,6 +286,9 @@
         sizeAdapter = new CustomSizeAdapter();
         sizeAdapter.setOnSizeSelectedListener(this::selectCanvasSize);
         rvSize.setAdapter(sizeAdapter);
+        // Tapping either number swaps the two.
+        tvCanvasWidth.setOnClickListener(this::turnCanvas);
+        tvCanvasHeight.setOnClickListener(this::turnCanvas);
         ThreadUtil.execute(this::loadSizes);
     }
 
@@ -619,6 +632,7 @@
      * Fills the size list and applies the entry at index 10 as the default selection.
      */
     private void setSizeList(List<CanvasSize> sizes) {
+        canvasSizes = sizes;
         sizeAdapter.setCanvasSizes(sizes);
         CanvasSize size = sizes.get(10);
         applyCanvasSize(size);
@@ -723,6 +737,67 @@
     }
 
     /**
+     * Click handler of both size labels: turns the canvas between portrait and landscape. A listed
+     * size with the turned measurements is selected when there is one; otherwise they are written
+     * into customSize, which becomes the selection without opening its dialog. Presets are never
+     * modified.
+     */
+    private void turnCanvas(View label) {
+        if (!canTurn(canvasSize)) {
+            return;
+        }
+
+        final CanvasSize origin = canvasSize;
+        // Both values are read before anything is written, as origin may be customSize itself.
+        final int w = origin.height;
+        final int h = origin.width;
+
+        CanvasSize turned = findPlainSize(w, h);
+        if (turned == null) {
+            customSize.width = w;
+            customSize.height = h;
+            turned = customSize;
+        }
+        turnedFrom = origin;
+        applyCanvasSize(turned);
+    }
+
+    /**
+     * A square has nothing to turn, and a shaped size would lose its shape in the custom entry.
+     */
+    private boolean canTurn(@Nullable CanvasSize size) {
+        return size != null && size.width != size.height && isPlain(size);
+    }
+
+    /**
+     * Plain sizes are those with the same shape type as the custom entry.
+     */
+    private boolean isPlain(CanvasSize size) {
+        return size.shapeType == customSize.shapeType;
+    }
+
+    /**
+     * Looks for a plain size with exactly these measurements, trying the one the canvas was last
+     * turned from before the list; returns null when there is none.
+     */
+    @Nullable
+    private CanvasSize findPlainSize(int w, int h) {
+        if (turnedFrom != null && hasMeasurements(turnedFrom, w, h)) {
+            return turnedFrom;
+        }
+        for (CanvasSize size : canvasSizes) {
+            if (hasMeasurements(size, w, h)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasMeasurements(CanvasSize size, int w, int h) {
+        return size.width == w && size.height == h && isPlain(size);
+    }
+
+    /**
      * Records the size, syncs the list selection, then scales ivBg, ivCanvas and the shape mask to
      * the largest box with the size's aspect ratio inside tabCanvas minus padding and a 40 dp
      * margin.
@@ -774,6 +849,11 @@
 
         tvCanvasWidth.setText(size.width + "");
         tvCanvasHeight.setText(size.height + "");
+
+        // The labels act as buttons only while there is something to turn.
+        final boolean turnable = canTurn(size);
+        tvCanvasWidth.setClickable(turnable);
+        tvCanvasHeight.setClickable(turnable);
     }
 
     /**
